An order keeps its goods lines and its gift lines in two separate lists, and either can be missing. A screen that shows the whole order has to join them itself and remember which lines were gifts. Let an order supply all its lines together, goods first and then gifts, and tell whether a given line is a gift. The existing lists and the order's JSON must stay as they are.

Goods and gift lines are both OrderDetail, held apart as details and detailGifts, and the class hands each list out as it is stored. Nothing here joins them. A screen that wants the full order must take both lists, cope with either being null, and join them in the right order. The tempting shortcut is to call addAll on the goods list, but the header says that changing a returned list changes the order, so that shortcut would turn gifts into goods lines inside the order itself. Once joined, the shared type no longer says which line is a gift.

I want the order to answer both questions, since it is the object that knows which list a line came from. getAllDetails builds a new ArrayList on each call, with goods before gifts, and skips a list that is null. I prefer that to a third stored list, which would go stale as soon as someone calls setDetailGifts or changes a list in place. isGiftDetail looks the line up in detailGifts by reference. I avoid contains because it relies on equals, and if OrderDetail defines one by value, a goods line could pass for a gift of the same product. A flag on OrderDetail would be another way, but it means changing a second class and keeping the flag in step with the list.

JSON needs care. Jackson would see getAllDetails as a property and write every line a second time, and by default it may also use a list getter without a setter to fill the list when reading. JsonIgnore on the getter prevents both, and the annotation is already imported. isGiftDetail takes an argument, so Jackson does not treat it as a property. Promotion gifts stay out of the joined list: they are GiftSo, a different type, and the task concerns order lines only.

Take an order with goods A and B and gift G. Today a caller gets [A, B] and [G] from two getters and has to do the rest. With the new methods getAllDetails gives [A, B, G], and isGiftDetail is false for A and true for G. If details is null and the gifts are [G], the result is [G]; if both are null it is an empty list, so a loop over it needs no guard. Removing G from the joined list leaves detailGifts at one entry, though the OrderDetail objects themselves are shared, so changing a field of G does show in the order.

The header's claim that every accessor returns the stored reference would become false, so it has to name the exception. OrderWithItem extends this class and simply inherits both methods; I should still check that neither it nor the SDK parent already declares something with the same names. A test should pin the order of the lines, the null cases, that the source lists keep their sizes after the joined list is changed, that an equal but distinct line is not called a gift, and that the written JSON has no allDetails entry.

@@ -3,7 +3,8 @@
  * customer, goods and gift lines, promotion gifts, logs, remarks, process steps and attachments.
  * It also acts as an ORMLite row through userId. Jackson fills every other field from the server
  * JSON, and the ignoreUnknown rule lets new server fields pass without errors. Every accessor
- * hands out the stored reference itself, so changing a returned list changes this order.
+ * of a field hands out the stored reference itself, so changing a returned list changes this
+ * order. Only getAllDetails builds a new list, which can be changed without touching the order.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -91,6 +92,38 @@
 		this.detailGifts = detailGifts;
 	}
 
+	/**
+	 * All lines of the order, goods first and then gifts. The list is new on every call and never
+	 * null, but it holds the same OrderDetail objects as the two stored lists. JsonIgnore keeps it
+	 * out of the JSON, which already carries the lines under details and detailGifts.
+	 */
+	@JsonIgnore
+	public ArrayList<OrderDetail> getAllDetails() {
+		ArrayList<OrderDetail> all = new ArrayList<OrderDetail>();
+		if (details != null) {
+			all.addAll(details);
+		}
+		if (detailGifts != null) {
+			all.addAll(detailGifts);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether a line from getAllDetails is a gift. Lines are compared by reference, so a
+	 * goods line that merely equals a gift line is not taken for one.
+	 */
+	public boolean isGiftDetail(OrderDetail detail) {
+		if (detailGifts != null) {
+			for (OrderDetail gift : detailGifts) {
+				if (gift == detail) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<GiftSo> getPromotionGifts() {
 		return promotionGifts;
 	}
